When tickets are sorted or grouped by the owner's customer group, tickets whose owner still carries a group ID that no longer matches any group land in their own "unset" section. That section sits apart from the "unset" section for tickets with no owner or no group, so the list shows two headings with the same label. The cell for those tickets is already empty, so grouping should agree with it. A stale group ID should fall into the single "unset" group. The grouping and the display should also follow one shared rule for finding the owner's group.

The field follows the same chain in two places. The ticket's owner ID leads to the user account, and the account gives the group ID stored under HDUsersAndGroups.FIELD_GROUP_ID. getDisplayValue then goes one step further. It asks UserGroupVOManager for the group record and returns its display value, or null if the record is missing. The getSortGroupKey override in the anonymous ByIDSortGroupInformation stops one step earlier. It returns groupID.toString() as soon as the account has a group ID, and never checks whether that ID still points to a group.

This gap causes the inconsistency. Take a ticket whose owner's account holds group ID 7, where group 7 has been deleted. getDisplayValue returns null, so the cell is empty. getSortGroupKey returns "7". The heading lambda parses 7, gets null from the manager, and labels the section with Tickets.MSG.getMsg("value.unset"). An ownerless ticket gets the key null, and the lambda's StringFunctions.isEmpty branch gives it the same "unset" label. That makes two sections with identical headings, one per stale ID plus the real one. The existing comment in the lambda even says so: the key "still differs from the empty one". To the user this looks like a duplicated group, and the tickets look split at random.

The fix I want is for the sort key to follow the same rule as the display value. A ticket gets a non-null key only if its owner's group ID resolves to an existing group. Under that rule the ticket with stale ID 7 gets the key null and joins the ownerless tickets and the tickets without a group ID. A ticket whose owner is in group 3, named "Sales", still gets display value "Sales" and key "3", and the heading lambda still turns "3" into "Sales". Valid groups behave exactly as before.

The two copies of the chain drifting apart is what created the bug, so I want to keep them from drifting again. I'll put the owner-to-account-to-group-ID walk into one private static helper that returns the group ID or null. getDisplayValue and getSortGroupKey both call it. Each then resolves the ID through UserGroupVOManager.getInstance().get. The display value uses the record's name. The sort key only checks that the record exists before returning the ID string. The helper has to be static, or at least reachable from the anonymous subclass. A private static method of the outer class can be called there without qualification, so that works.

I considered having the helper return the UserGroupVO itself. Then getSortGroupKey would still need the numeric ID to build the key, and the group record offers no accessor for it that this file already uses. Returning the ID and resolving it at each call site keeps to calls the file already makes. The cost is one extra group lookup per ticket while computing sort keys. The heading lambda already does that lookup per key, so it is the same kind of work the manager already handles.

I also considered leaving the keys alone and having the lambda map a stale ID to the empty key. That can't work. The lambda only turns a key into a heading and has no say in which tickets share a key, so the sections would stay separate. The grouping decision lives in getSortGroupKey, so the fix goes there.

The lambda keeps its group == null branch. A group can still be deleted between the moment the keys are computed and the moment the headings are built, and labelling that case as unset is still right. Only the comment above the branch is now wrong, because after the change stale IDs normally never reach it. I'll reword it to describe the race instead. The comment on Integer.parseInt stays true, because keys are still made only by Integer.toString on an Integer.

The file's header comment says the display value alone resolves the ID to a group record, and that a missing link yields null. After the change the sort key also needs that last link. I'll extend the description to say that an owner whose group ID no longer resolves counts as having no group for both display and grouping. The getDisplayValue result doesn't change for any input: no owner, no account, no group ID and a stale ID all still give null, and a valid group still gives its name.

Callers are unaffected. The constructor signature stays the same, so the plugin's new TicketFieldDefinitionTicketOwnerGroupId( usergroupID, 320 ) still compiles and still builds the field with that priority. The sort group identifier "ticketowner." plus FIELD_GROUP_ID stays the same, so saved sort or group settings that refer to it still apply. Only the key of tickets with a stale group ID changes, from the ID string to null.

A test should give a ticket an owner whose account holds an ID the group manager doesn't know. The test then checks that getSortGroupKey returns null and that the display value is null, matching an ownerless ticket. A second case with a valid group should check that the key is the ID string and the heading is the group's name. It should also check that two groups sharing one name keep separate keys.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer group of a ticket's owner and lets tickets be sorted and grouped by it. The
  * display value and the sort key follow the same chain: owner ID, then user account, then the
- * group ID stored on that account. The display value also resolves that ID to a group record for
- * its name. A missing link at any step yields null rather than an error, so ownerless tickets and
- * owners without a group show nothing.
+ * group ID stored on that account, and both resolve that ID to a group record, the display value
+ * for its name and the sort key only to check that it exists. A missing link at any step yields
+ * null rather than an error, so ownerless tickets, owners without a group and owners whose group ID
+ * no longer resolves show nothing and all fall into the same unset group.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -36,22 +37,15 @@
 
     @Override
     public String getDisplayValue(TicketVO ticket) {
-        GUID ownerID = ticket.getOwnerID();
-        if (ownerID == null) {
-            // no owner
+        Integer groupID = getOwnerGroupID(ticket);
+        if (groupID == null) {
             return null;
         }
-        UserAccount user = UserManager.getInstance().getUserAccount(ownerID);
-        if (user != null) {
-            // The account holds only the group ID, which must be resolved through the group
-            // manager to get a readable name.
-            Integer groupID = user.getValue(HDUsersAndGroups.FIELD_GROUP_ID);
-            if(groupID != null) {
-                UserGroupVO group = UserGroupVOManager.getInstance().get(groupID);
-                if(group != null) {
-                    return group.getDisplayValue();
-                }
-            }
+        // The account holds only the group ID, which must be resolved through the group
+        // manager to get a readable name.
+        UserGroupVO group = UserGroupVOManager.getInstance().get(groupID);
+        if(group != null) {
+            return group.getDisplayValue();
         }
         return null;
     }
@@ -70,8 +64,8 @@
             // for those keys.
             UserGroupVO group = UserGroupVOManager.getInstance().get(Integer.parseInt(sortGroupKey));
             String displayName;
-            // An ID that no longer resolves to a group is also labelled unset, though its key
-            // still differs from the empty one.
+            // Keys are only made for IDs that resolved to a group, but the group may have been
+            // deleted since the keys were made; such a key is then also labelled unset.
             if (group == null) {
                 displayName = Tickets.MSG.getMsg("value.unset");
             } else {
@@ -81,23 +75,39 @@
         }) {
             @Override
             public String getSortGroupKey(TicketVO ticket) {
-                GUID ownerID = ticket.getOwnerID();
-                if (ownerID == null) {
-                    // no owner
+                Integer groupID = getOwnerGroupID(ticket);
+                if (groupID == null) {
                     return null;
                 }
-                UserAccount user = UserManager.getInstance().getUserAccount(ownerID);
-                if (user != null) {
-                    Integer groupID = user.getValue(HDUsersAndGroups.FIELD_GROUP_ID);
-                    if(groupID != null) {
-                        // The ID rather than the name is the key, so groups that share a display
-                        // name still get distinct keys.
-                        return groupID.toString();
-                    }
+                // An ID that no longer resolves to a group has no name to show, so it gets the
+                // same empty key as a missing group instead of a separate unset group.
+                if (UserGroupVOManager.getInstance().get(groupID) == null) {
+                    return null;
                 }
-                return null;
+                // The ID rather than the name is the key, so groups that share a display
+                // name still get distinct keys.
+                return groupID.toString();
             }
         };
     }
 
+    /**
+     * Follows the chain from the ticket owner to the group ID stored on the owner's user account.
+     * @param ticket the ticket whose owner's group is requested
+     * @return the group ID of the owner, or null if the ticket has no owner, the owner has no account
+     *         or the account has no group ID. The ID is not checked against the existing groups.
+     */
+    private static Integer getOwnerGroupID(TicketVO ticket) {
+        GUID ownerID = ticket.getOwnerID();
+        if (ownerID == null) {
+            // no owner
+            return null;
+        }
+        UserAccount user = UserManager.getInstance().getUserAccount(ownerID);
+        if (user == null) {
+            return null;
+        }
+        return user.getValue(HDUsersAndGroups.FIELD_GROUP_ID);
+    }
+
 }
